The work area menus record the position where the recently used files begin, but that position is kept as a byte. Any position above 127 therefore cannot be stored. A caller has to narrow its int, and such a value silently wraps to a negative number. The recent files are then inserted at a nonsensical position, or the insert fails far from where the bad value came from. The menus should accept any real menu position. They should reject a negative position as soon as it is set, instead of failing later.

The base class for the work area menus keeps `recentIndex`, the menu position where the recently used file entries start. A subclass uses it when it rebuilds that part of the menu: the file menu calls `insert(item, (getRecentIndex() + fileID))`. The field, its getter and its setter are all declared as `byte`. That is the real weakness. A menu position is an ordinary int everywhere in Swing: `getMenuComponentCount()`, `insert`, `getItemCount()` all deal in ints. This one value is squeezed into eight signed bits for no reason the code gives.

Because `setRecentIndex` takes a `byte`, a subclass that works out the index from a component count must cast it down. The cast does not fail. It wraps. For example, a menu with 130 entries before the recent files would compute 130, cast it to `(byte) 130`, and store -126. Later, `getRecentIndex() + fileID` for the first file is -126. JMenu rejects a negative insert position with an IllegalArgumentException, and the exception is thrown from the rebuild code, far from the place where the index was set. At 200 the stored value would be -56, which fails the same way. At 127 everything still works, so the breakage appears only once a menu grows past that size.

The fix is to widen the field, the getter's return type and the setter's parameter to `int`. Widening is safe for the uses I know of. `getRecentIndex() + fileID` is already int arithmetic, so the file menu's insert call compiles and gets exactly the same number for every index it can use today. A subclass that passes a `byte` to `setRecentIndex` still compiles, because Java widens a byte argument to an int parameter implicitly. Code that assigns `getRecentIndex()` to a byte variable would stop compiling. Probably nothing does that, but it still has to be checked across the package.

One alternative is to keep the byte and clamp or check the value inside the setter. That cannot work, because the wrap happens at the caller's cast, before the setter sees anything. All the setter receives is -126, and it cannot tell whether the caller meant -126 or 130. Making callers use `short` or some other workaround only moves the limit. The type has to be int.

With the int in place, the setter can catch the one value that can never be right: a negative index. A negative index can never become a valid insert position, even with `fileID` added, so the setter throws an IllegalArgumentException that names the offending index. No upper bound is checked. Subclasses probably set the index while they are still adding their items, so the menu's current component count says nothing yet about whether the index will fit later. The field starts at zero, which passes the check, so menus that never call the setter behave as before.

`equals` compares `this.recentIndex == base.recentIndex`. That comparison works unchanged on ints, so that part of the class needs no new code.

`hashCode` currently mixes the index in through `new Byte(this.recentIndex).hashCode()`. That expression does not compile once the field is an int, so it has to change as well. `Byte.hashCode()` returns the byte's value as an int. Mixing in `this.recentIndex` directly therefore gives the same hash for every index a byte could hold. For index 5 both forms add 5 before the extra factor of 29. For index 300, which the byte field could never hold, the new form simply adds 300. It also avoids allocating a wrapper object on every hash. The comment above `hashCode` describes the scaling rounds and says that only the super hash and the recent index go in. That remains true, but I will add a sentence saying the index now goes in as its plain int value and that this value matches what the byte wrapper produced.

The comment on the field also needs updating. It should say why the field is an int and that it is never negative, so nobody narrows it again later to save a few bytes. The setter's javadoc gets an `@throws` clause for the negative case. It also notes that byte arguments still widen, which explains why existing callers need no change.

Some behaviour changes. A negative index now fails in `setRecentIndex` instead of during the later insert. Indices from 128 upward now reach the menu as the caller intended. For indices from 0 to 127, nothing changes: the stored value, the insert position, the equality and the hash are all the same as before.

A test should pin down four things. An index of 130 set through the setter comes back as 130. A file menu with that index inserts its first recent entry at 130 plus the file offset. `setRecentIndex(-1)` throws IllegalArgumentException and leaves the previous index in place. For an index such as 5, `hashCode` gives the same value as the old byte-wrapper expression did.

@@ -77,9 +77,11 @@
   private JMenuItem item10;
 
   /**
-   * The menu index at which the recently used files are listed.
-   */
-  private byte recentIndex;
+   * The menu index at which the recently used files are listed. This is an int rather than a
+   * byte so that menus with more than 127 entries in front of the recent files do not wrap
+   * around to a negative position; it is never negative.
+   */
+  private int recentIndex;
 
   /**
    * The separator in front of the recently used files.
@@ -286,14 +288,21 @@
   /**
    * Returns the menu index at which the recently used files are listed.
    */
-  /*package*/final byte getRecentIndex() {
+  /*package*/final int getRecentIndex() {
     return recentIndex;
   }
 
   /**
-   * Sets the menu index at which the recently used files are listed.
-   */
-  /*package*/final void setRecentIndex(final byte index) {
+   * Sets the menu index at which the recently used files are listed. A byte argument still
+   * widens to this parameter, so existing callers keep working.
+   *
+   * @throws IllegalArgumentException if the index is negative, since the recent files could
+   *         never be inserted at such a position
+   */
+  /*package*/final void setRecentIndex(final int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("recent index less than zero: " + index);
+    }
     this.recentIndex = index;
   }
 
@@ -351,7 +360,8 @@
   /**
    * The zero rounds only scale the hash by 29 each time; the recent index is mixed in with one
    * extra factor of 29, and the result stays in step with equals because only the super hash and
-   * the recent index go in.
+   * the recent index go in. The recent index is mixed in as its plain int value, which is the
+   * same value a Byte wrapper hashed to for every index a byte could hold.
    */
   public final int hashCode() {
     final int multiplier = 29;
@@ -368,7 +378,7 @@
     hash = hash * multiplier + nextHash;
     hash = hash * multiplier + nextHash;
     hash = (hash * multiplier
-        + new Byte(this.recentIndex).hashCode()) * multiplier;
+        + this.recentIndex) * multiplier;
     hash = hash * multiplier + nextHash;
     hash = hash * multiplier + nextHash;
     hash = hash * multiplier + nextHash;
